Search result parsing gives up on more than it should. A search response that is only partly malformed loses far more results than the broken part accounts for. One unreadable section, continuation command or byline run drops everything after it. A non-object entry in a contents array ends its whole loop. Only the first search tab is ever looked at. A continuation page whose shelf has no contents makes the converter throw instead of returning an event with the next-page token.

Failures should stay inside the smallest unit that caused them: one tab, section, command, entry or run. Everything else that can be read should still come through, so paging keeps working on imperfect responses.

The file header promises that the entry parsers skip whatever they cannot read one entry at a time. That holds for fields inside an entry: a missing author, thumbnail or video count is caught around its own read. It does not hold one level up. In convert, the tabbed layout puts the whole walk over sections inside one try. The two-column layout does the same. The onResponseReceivedCommands loop has one try spanning every command, and its own comment says the first malformed command ends the loop. So a single bad unit silently throws away every unit that follows it in the same array.

The casts make this worse. The section and entry loops iterate with the raw cast (Iterable<JsonObject>) (Iterable) over a JsonArray. The cast to JsonObject happens per element as the loop variable is assigned. A null, a string or a nested array anywhere in contents therefore throws ClassCastException mid-loop. That exception escapes to whichever try is outermost. Inside parseItemSection and parseShelf that means the rest of the entries in that section are gone, and so is the rest of the caller's loop.

Two other gaps stand out. First, the tabbed path reads tabsJson.get(0) and nothing else, so results under any later tab never reach the list. Second, parseShelf ends with an unguarded getAsJsonArray("contents") followed by a for-each over it. For a continuationContents.musicShelfContinuation without contents, that array is null and the loop throws NullPointerException. The continuation shelf call in convert has no try around it, so the exception leaves convert entirely. Its comment says exactly that: straight out of convert for a continuation shelf. The token that parseShelf had just set on the event is lost with it.

The fix is to give each unit its own boundary. I introduce one small helper that turns a JsonArray into a list of the JsonObjects it holds. It passes over nulls and non-object elements, and returns an empty list for a null array. Every loop then walks that list instead of the raw cast. This removes the ClassCastException path at its root. It also lets me drop the separate null checks before the loops, because a missing array simply yields no iterations. A second helper reads the section list of one tab and returns null when the path tabRenderer.content.sectionListRenderer.contents is not all there. That lets the tabbed layout walk every tab with a plain nested loop.

An alternative the code itself suggests is to keep the big try blocks and add isJsonObject checks before each cast. That leaves the real problem in place: any other exception inside a section, such as a non-object musicShelfRenderer making getAsJsonObject throw, still ends the whole layout. Wrapping each parseShelf and parseItemSection call in its own try is what actually confines the damage. I keep the existing catch-and-ignore style, because that is how every other failure in this converter is handled.

For commands, the loop now reads appendContinuationItemsAction.continuationItems in a try per command and continues on failure. It then calls parseItemSection per item inside its own try. The order in which layouts and commands are read does not change. The shelf token is read before the command tokens, and a later token still overwrites an earlier one, so the last token still wins, as the comments describe.

Inside the two parsers, the contents lookup moves into a try that returns on failure. A missing contents array is then just an empty section. For parseShelf this matters because the continuation token is read before contents, so it now survives on the event. The per-entry renderer lookups, playlistRenderer and musicResponsiveListItemRenderer, also go into small tries. A renderer value that is not an object is then treated like a missing one and does not abort the loop.

Byline runs have the same one-failure-ends-everything shape. The try wraps the whole loop. Its comment says a linking run missing one of its three values leaves the author empty and the catch ends the loop, so a second, valid linking run is never considered. I move the runs lookup into its own try. The three reads for each linking run go into a per-run try that continues to the next run on failure. The setters still run only after all three values are read, so an author is never half set. The break after the first fully readable linking run keeps the rule that a single run supplies the author. Both parsers get the same treatment. The item section keeps deriving the page type from canonicalBaseUrl, and the shelf keeps copying pageType as given.

Some things stay as they are on purpose. A body that is not a JSON object still throws from the parse at the top of convert. A top-level onResponseReceivedCommands or continuationContents of the wrong kind still throws where it is fetched, because those lines are outside the new loops. The itemSectionRenderer lookup in parseItemSection runs before the token step. If that value is not an object, the section is lost, but now only that section, because the caller's per-section try catches it. Entries already added to items are never removed in any of these paths.

Take a command array whose first element is an empty object {} and whose second holds appendContinuationItemsAction.continuationItems with one itemSectionRenderer containing a readable playlistRenderer. Today the first command's getAsJsonObject("appendContinuationItemsAction") returns null, and the chained getAsJsonArray throws NullPointerException. The single catch ends the loop and the event carries zero items. With the per-command boundary, the first command is skipped, the second is read, and the event carries one item with that playlist's browse id and title.

Second example: a body whose continuationContents.musicShelfContinuation has continuations[0].nextContinuationData.continuation equal to "T" and no contents key. Today parseShelf sets "T" on the event, then the for-each over the null contents throws. convert propagates the exception, and the caller gets no event at all. Afterwards parseShelf returns after setting the token, and convert returns an event whose continuation is "T" and whose item list is empty. Callers can keep paging from that token.

Callers will notice a few things. convert stops throwing in the continuation-shelf case above. Responses with results under tabs after the first now contribute those items, after the first tab's, in tab order. Responses with a bad section, command, entry or run now keep more items than before. The ordering rule stays: tabbed items first, then two-column, then continuation shelf, then commands. Nothing about request bodies or the factory's type matching changes. The header comment, the converter's class comment and every inline comment that described the old all-or-nothing behaviour need rewording to match.

A test should pin down several cases. A command array with a malformed first command still yields the second command's items. A section list containing a non-object element still yields the shelves around it. A tabbed response with shelves under the second tab includes them. A continuation shelf without contents returns an event with the token set and an empty list, instead of throwing. A shortBylineText with a first linking run missing canonicalBaseUrl and a second complete linking run gets its author from the second run. A greyed-out entry is still skipped, and the last token read still wins when shelf and command tokens both appear.

@@ -1,10 +1,10 @@
 /*
  * Plugs PlaylistChangedEvent handling into Retrofit. Requests of that type are written as Gson
  * JSON, and responses are walked by hand. convert finds the JSON object, collects MusicItems into
- * one list from tabbed shelves, two-column item sections, shelf continuations and appended
- * continuation items, and leaves the last continuation token it saw on the event. The entry
- * parsers skip whatever they cannot read one entry at a time, so a bad entry does not fail the
- * whole page.
+ * one list from the shelves of every search tab, two-column item sections, shelf continuations and
+ * appended continuation items, and leaves the last continuation token it saw on the event. Tabs,
+ * sections, commands, entries and author runs are each read on their own, so whatever cannot be
+ * read is skipped one unit at a time and a bad unit does not cut off the units after it.
  */
 package com.music.four;
 
@@ -94,7 +94,8 @@
      * Builds a PlaylistChangedEvent from a search response. Any of three layouts may be present:
      * tabbed search, two-column search, or continuation commands. Each layout is read
      * independently. A missing or malformed layout adds nothing, so an unrecognised body gives an
-     * event with an empty item list.
+     * event with an empty item list. A continuation shelf without contents still gives an event
+     * carrying its token.
      */
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -131,43 +132,42 @@
                 } catch (Exception ignored) {
                 }
 
-                // A null tabsJson from the previous step throws here and is swallowed, skipping
-                // this layout.
-                try {
-                    // Only the first tab's sections are read; later tabs are never visited.
-                    JsonArray sectionListContentsJson = tabsJson
-                            .get(0)
-                            .getAsJsonObject()
-                            .getAsJsonObject("tabRenderer")
-                            .getAsJsonObject("content")
-                            .getAsJsonObject("sectionListRenderer")
-                            .getAsJsonArray("contents");
-
-                    // Every element must be a JSON object, or the cast fails and the remaining
-                    // sections are skipped.
-                    for (JsonObject obj : (Iterable<JsonObject>) (Iterable) sectionListContentsJson) {
+                // A null tabsJson gives no tabs, skipping this layout. Each tab is read in order,
+                // and a tab without a section list adds nothing while the tabs after it are
+                // still read.
+                for (JsonObject tab : objectsOf(tabsJson)) {
+                    // Sections that are not JSON objects are passed over one at a time.
+                    for (JsonObject obj : objectsOf(tabSections(tab))) {
                         // Sections without a musicShelfRenderer pass null, which parseShelf
-                        // ignores, so only shelves add items here.
-                        parseShelf(obj.getAsJsonObject("musicShelfRenderer"), result, items);
-                    }
-                } catch (Exception ignored) {
-                }
-
+                        // ignores, so only shelves add items here. A section that fails is
+                        // dropped on its own and the next section is still read.
+                        try {
+                            parseShelf(obj.getAsJsonObject("musicShelfRenderer"), result, items);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+
+                JsonArray twoColumnSectionsJson = null;
                 try {
                     // Tried even when the tabbed layout succeeded, so a body carrying both layouts
                     // contributes items from both, tabbed ones first.
-                    JsonArray sectionListContentsJson = contentsObj
+                    twoColumnSectionsJson = contentsObj
                             .getAsJsonObject("twoColumnSearchResultsRenderer")
                             .getAsJsonObject("primaryContents")
                             .getAsJsonObject("sectionListRenderer")
                             .getAsJsonArray("contents");
-
-                    for (JsonObject obj : (Iterable<JsonObject>) (Iterable) sectionListContentsJson) {
-                        // Each section may hold an item section with playlists, a continuation
-                        // entry carrying the next token, or both.
+                } catch (Exception ignored) {
+                }
+
+                for (JsonObject obj : objectsOf(twoColumnSectionsJson)) {
+                    // Each section may hold an item section with playlists, a continuation
+                    // entry carrying the next token, or both. A section that fails is dropped on
+                    // its own and the next section is still read.
+                    try {
                         parseItemSection(obj, result, items);
-                    }
-                } catch (Exception ignored) {
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
@@ -178,31 +178,39 @@
             // Read after the contents layouts, so a token found here replaces any token set by
             // them.
             if (continuationContentsJson != null) {
-                parseShelf(
-                        continuationContentsJson.getAsJsonObject("musicShelfContinuation"), result, items);
+                // A continuation shelf that cannot be read adds nothing, any token it carried
+                // stays on the event, and the conversion still returns.
+                try {
+                    parseShelf(
+                            continuationContentsJson.getAsJsonObject("musicShelfContinuation"), result, items);
+                } catch (Exception ignored) {
+                }
             }
 
             // Read last, so a token from here overrides all the others. Example: a shelf token A
             // followed by a command token B leaves B on the event.
             JsonArray continuationItemsJson = contents
                     .getAsJsonArray("onResponseReceivedCommands");
-            // One try spans every command, so the first malformed command ends this loop, while
-            // items already appended stay in the list.
-            if (continuationItemsJson != null) {
-                try {
-                    for (JsonElement ce : continuationItemsJson) {
-                        // Each command must be an object holding
-                        // appendContinuationItemsAction.continuationItems, or this line throws to
-                        // the catch.
-                        JsonArray itemSectionContentsJson = ce.getAsJsonObject()
-                                .getAsJsonObject("appendContinuationItemsAction")
-                                .getAsJsonArray("continuationItems");
-
-                        for (JsonObject obj : (Iterable<JsonObject>) (Iterable) itemSectionContentsJson) {
-                            parseItemSection(obj, result, items);
-                        }
-                    }
+            // Each command is read on its own, so a malformed command is skipped and the commands
+            // after it are still read. A missing array gives no commands.
+            for (JsonObject command : objectsOf(continuationItemsJson)) {
+                JsonArray itemSectionContentsJson;
+                try {
+                    // A command without appendContinuationItemsAction throws here and is
+                    // skipped.
+                    itemSectionContentsJson = command
+                            .getAsJsonObject("appendContinuationItemsAction")
+                            .getAsJsonArray("continuationItems");
                 } catch (Exception e) {
+                    continue;
+                }
+
+                for (JsonObject obj : objectsOf(itemSectionContentsJson)) {
+                    // A failing section is dropped on its own; the next one is still read.
+                    try {
+                        parseItemSection(obj, result, items);
+                    } catch (Exception e) {
+                    }
                 }
             }
             // The same list collects items from all layouts, in the order they were read.
@@ -210,6 +218,38 @@
             // The factory hands this converter out only for PlaylistChangedEvent, so the result
             // matches T.
             return (T) result;
+        }
+
+        /**
+         * Returns the objects held in an array in their order, passing over null entries and
+         * entries that are not JSON objects. A null array gives an empty list.
+         */
+        public final List<JsonObject> objectsOf(JsonArray array) {
+            List<JsonObject> objects = new ArrayList<>();
+            if (array == null) {
+                return objects;
+            }
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    objects.add(element.getAsJsonObject());
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * Reads the sections of one search tab. A tab without the full section list path gives
+         * null, which objectsOf turns into no sections.
+         */
+        public final JsonArray tabSections(JsonObject tab) {
+            try {
+                return tab.getAsJsonObject("tabRenderer")
+                        .getAsJsonObject("content")
+                        .getAsJsonObject("sectionListRenderer")
+                        .getAsJsonArray("contents");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
@@ -236,12 +276,22 @@
                     return;
                 }
 
-                // A missing contents array throws out of this method into the caller's catch,
-                // which ends the caller's loop over sections.
-                JsonArray contents = itemSectionRenderer.getAsJsonArray("contents");
-                for (JsonObject videoOrPlaylistJson : (Iterable<JsonObject>) (Iterable) contents) {
-                    // Entries without a playlistRenderer add nothing.
-                    JsonObject playlistJson = videoOrPlaylistJson.getAsJsonObject("playlistRenderer");
+                // A missing contents array gives no entries; entries that are not objects are
+                // passed over one at a time.
+                JsonArray contents;
+                try {
+                    contents = itemSectionRenderer.getAsJsonArray("contents");
+                } catch (Exception e) {
+                    return;
+                }
+                for (JsonObject videoOrPlaylistJson : objectsOf(contents)) {
+                    // Entries without a playlistRenderer add nothing, and neither do entries
+                    // whose playlistRenderer is not an object.
+                    JsonObject playlistJson = null;
+                    try {
+                        playlistJson = videoOrPlaylistJson.getAsJsonObject("playlistRenderer");
+                    } catch (Exception ignored) {
+                    }
                     // Every item from this path is tagged as a playlist page.
                     String type = "YT_PAGE_TYPE_PLAYLIST";
                     if (playlistJson != null) {
@@ -281,36 +331,43 @@
                             continue;
                         }
 
-                        try {
-                            // If no run has a link, the author fields stay unset and the item is
-                            // still added.
-                            JsonArray shortByLineRuns = playlistJson.getAsJsonObject("shortBylineText").getAsJsonArray("runs");
-                            for (JsonElement r : shortByLineRuns) {
-                                JsonObject c = r.getAsJsonObject();
-                                // Only the first run that links somewhere sets the author. Plain
-                                // text runs such as separators are passed over.
-                                if (!c.has("navigationEndpoint")) continue;
-                                String text = c.get("text").getAsString();
-                                String authId = c.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                        // If no run has a link, the author fields stay unset and the item is
+                        // still added. Runs that are not objects are passed over.
+                        JsonArray shortByLineRuns = null;
+                        try {
+                            shortByLineRuns = playlistJson.getAsJsonObject("shortBylineText").getAsJsonArray("runs");
+                        } catch (Exception ignored) {
+                        }
+                        for (JsonObject c : objectsOf(shortByLineRuns)) {
+                            // Only the first run that links somewhere and can be read whole sets
+                            // the author. Plain text runs such as separators are passed over.
+                            if (!c.has("navigationEndpoint")) continue;
+                            String text;
+                            String authId;
+                            String userType;
+                            try {
+                                text = c.get("text").getAsString();
+                                authId = c.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
                                 // Example: a base URL of /user/abc gives the user page type and
                                 // /channel/xyz the channel type; the test is a substring match
                                 // anywhere in the string.
-                                String userType = c.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("canonicalBaseUrl").getAsString();
+                                userType = c.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("canonicalBaseUrl").getAsString();
+                            } catch (Exception ignored) {
                                 // All three values are read before any setter runs, so a linking
-                                // run that lacks one of them leaves the author empty rather than
-                                // half set, and the catch ends the loop.
-                                item.setAuthorName(text);
-                                item.setAuthorId(authId);
-                                // The page type is chosen from the URL path: "/user/" means a user
-                                // page, anything else a channel.
-                                if (userType.contains("/user/")) {
-                                    item.setAuthorPageType("YT_PAGE_TYPE_USER");
-                                } else {
-                                    item.setAuthorPageType("YT_PAGE_TYPE_CHANNEL");
-                                }
-                                break;
-                            }
-                        } catch (Exception ignored) {
+                                // run that lacks one of them leaves the author unset rather than
+                                // half set, and the next linking run is tried.
+                                continue;
+                            }
+                            item.setAuthorName(text);
+                            item.setAuthorId(authId);
+                            // The page type is chosen from the URL path: "/user/" means a user
+                            // page, anything else a channel.
+                            if (userType.contains("/user/")) {
+                                item.setAuthorPageType("YT_PAGE_TYPE_USER");
+                            } else {
+                                item.setAuthorPageType("YT_PAGE_TYPE_CHANNEL");
+                            }
+                            break;
                         }
 
                         try {
@@ -361,12 +418,22 @@
                     result.setContinuation(ctoken);
                 } catch (Exception e) {
                 }
-                // A missing contents array throws to the caller: into convert's catch on the
-                // tabbed path, and straight out of convert for a continuation shelf.
-                JsonArray contents = shelfRendererJson.getAsJsonArray("contents");
-                for (JsonObject c : (Iterable<JsonObject>) (Iterable) contents) {
-                    // Entries without a musicResponsiveListItemRenderer are passed over.
-                    JsonObject musicItem = c.getAsJsonObject("musicResponsiveListItemRenderer");
+                // A missing contents array gives no entries, and the token read above stays on
+                // the event. Entries that are not objects are passed over one at a time.
+                JsonArray contents;
+                try {
+                    contents = shelfRendererJson.getAsJsonArray("contents");
+                } catch (Exception e) {
+                    return;
+                }
+                for (JsonObject c : objectsOf(contents)) {
+                    // Entries without a musicResponsiveListItemRenderer, or with one that is not
+                    // an object, are passed over.
+                    JsonObject musicItem = null;
+                    try {
+                        musicItem = c.getAsJsonObject("musicResponsiveListItemRenderer");
+                    } catch (Exception ignored) {
+                    }
                     if (musicItem != null) {
                         try {
                             String itemRendererDisplayPolicy =
@@ -395,25 +462,33 @@
                             continue;
                         }
 
+                        JsonArray shortByLineRuns = null;
                         try {
                             // Index 1 is the second flex column, so an entry with only one column
                             // throws here and keeps no author.
-                            JsonArray shortByLineRuns = musicItem.getAsJsonArray("flexColumns").get(1).getAsJsonObject().getAsJsonObject("musicResponsiveListItemFlexColumnRenderer").getAsJsonObject("text").getAsJsonArray("runs");
-                            for (JsonElement r : shortByLineRuns) {
-                                JsonObject cc = r.getAsJsonObject();
-                                if (!cc.has("navigationEndpoint")) continue;
-                                String text = cc.get("text").getAsString();
+                            shortByLineRuns = musicItem.getAsJsonArray("flexColumns").get(1).getAsJsonObject().getAsJsonObject("musicResponsiveListItemFlexColumnRenderer").getAsJsonObject("text").getAsJsonArray("runs");
+                        } catch (Exception ignored) {
+                        }
+                        for (JsonObject cc : objectsOf(shortByLineRuns)) {
+                            if (!cc.has("navigationEndpoint")) continue;
+                            String text;
+                            String authId;
+                            String userType;
+                            try {
+                                text = cc.get("text").getAsString();
+                                authId = cc.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                                // The author page type is copied as given, not derived from a URL.
+                                userType = cc.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                            } catch (Exception ignored) {
                                 // As in item sections, all values are read before any setter, so a
-                                // failed read leaves the author unset.
-                                String authId = cc.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                                // The author page type is copied as given, not derived from a URL.
-                                String userType = cc.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-                                item.setAuthorName(text);
-                                item.setAuthorId(authId);
-                                item.setAuthorPageType(userType);
-                                break;
-                            }
-                        } catch (Exception ignored) {
+                                // failed read leaves the author unset and the next linking run is
+                                // tried.
+                                continue;
+                            }
+                            item.setAuthorName(text);
+                            item.setAuthorId(authId);
+                            item.setAuthorPageType(userType);
+                            break;
                         }
 
                         try {
